The ranking, challenges and journey tests can tap things a player could not. A click in these tests goes through even when the button or arrow is hidden or disabled, so a screen that loses its right arrow would still pass. Opening a challenge from the list has a similar flaw: it reports a fixed row and a fixed id, whatever the list really holds there. Clicks should fail with a clear message when the target cannot be tapped, a challenge should be opened by its own row, and the arrows should be checked at each step.

The click helper finds a view on the current activity and calls `performClick` on it, then lets the app settle. `performClick` runs the listener directly. It does not look at visibility or at the enabled flag, because on a device those are handled earlier, when the touch is dispatched. So the helper reports success for a tap that no finger could make, which is a fault in the helper and not in the screens.

It matters most for the arrows, because hiding them is part of how these screens behave. A comment in the journey test says the ranking's right arrow hides at 9. Suppose the ranking forgot to bring that arrow back when stepping left to journey 8. The player would be stuck there, yet the test would call `click(R.id.flecha_dcha)`, the listener would run on the invisible view, the title would read "Jornada 9" and the test would pass.

With the new helper the same screen fails before the listener runs. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so the assertion reports that `flecha_dcha` is hidden, expecting 0 and getting 4. On a healthy screen the arrow is visible and enabled at journey 8, the click goes through, and the title reads "Jornada 9" as it does today.

Looking only at the view's own visibility is not enough, since an arrow can be VISIBLE inside a header that is GONE. `isShown` would cover that, but it also returns false when the view tree is not attached to a window, and whether it is attached depends on how `Host` starts activities, which would have to be checked. Walking up `getParent` while the parent is a `View` asks just the question I care about, and stops cleanly at the top of the tree either way.

The enabled check belongs beside it. A disabled view swallows the touch without calling its click listener, while `performClick` calls it regardless. The join button is a natural place for this to go wrong, because a form can easily leave its button disabled. I also assert the result of `performClick`, which is false when no click listener is set. Without that, a lost listener only surfaces later as a puzzling mismatch in a title or a dialog text.

The challenge list has the same kind of problem in a different form. The test calls `performItemClick(list.getChildAt(1), 1, 1)`, so the position and the id are both written by hand. When the user really taps a row, Android passes the id that the adapter gives for that position. If Oficina sits at position 1 with a row id of 7, the listener receives 7 on a device and 1 in the test. A screen that opened the wrong challenge from the id could pass here, and a correct one that relies on the id could fail.

There is a quieter gap in that line too. `getChildAt(1)` returns null if the second row has not been laid out, and `performItemClick` still calls the listener with a null view. The test would then be opening a challenge from a row that is not on the screen at all.

So I want a row tap that starts from what the player reads. It goes through the list's laid-out children, finds the one whose cell shows the wanted text, asks the list for that row's position, and takes the id from `getItemIdAtPosition`. With Oficina in the second row it still taps position 1, but now because Oficina is there. With an id of 7 it sends 7, and with an adapter that uses the position as the id it sends 1, just as now. A row whose cell is missing, such as a spacer, is passed over, and if no row matches, the failure names the text that was sought.

An adapter can also declare a row disabled, and a touch on such a row does not reach the item listener, so the helper asks `isEnabled` for the position as well. The row and its parents go through the same visibility check as the buttons. I considered searching the adapter instead, which would find rows that are not laid out, but that would bring back the tap on something the player cannot see. The cost is that this list must have its rows laid out by then; that is probably so, since the present code already takes its row from `getChildAt`.

The arrow steps deserve sharper checks now that a click says something about visibility. After stepping back to journey 9 in the ranking, I assert that the right arrow is INVISIBLE again. A screen that showed the arrow at 8 and then left it showing at 9 would invite a step past the last ranked journey, and nothing at that point of the test looks at it now. The click from 8 proves the arrow came back, and this proves it goes away again.

In the journey test, two right clicks follow each other and only the final "Jornada 10" is read. I want the title to be "Jornada 9" between them, so a step that does nothing followed by one that jumps two is caught. The second click then carries a meaning of its own: it can only succeed if the journey screen still shows its right arrow at 9, which is the contrast with the ranking that the comment describes. The comment needs rewording to say that.

None of this changes what the tests expect of a working app, and every existing assertion keeps its place. The description at the top of the class counts three helpers, so it has to change as well. What I would confirm by hand is that temporarily hiding the right arrow at journey 8 makes the ranking test fail with the arrow's name in the message, and that disabling the join button does the same in the challenge tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the ranking, challenges and journey sections for player demo, opened as sections 2, 3 and
- * 4 through Host.openSection. Three helpers read a view's text on the current activity, click a
- * view and let the app settle, and collect one column of a list through its adapter. The tests
+ * 4 through Host.openSection. The helpers read a view's text on the current activity, click a view
+ * or a list row and let the app settle, and collect one column of a list through its adapter.
+ * Clicks fail on anything a player could not tap, such as a hidden arrow. The tests
  * step through journeys with the left and right arrows, switch ranking tabs, join and leave a
  * challenge, and check the server's message for a wrong challenge password.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -50,11 +52,48 @@
 	}
 
 	/**
-	 * Returns the activity shown once the click has been handled, which may be a newly opened one.
+	 * Clicks a view that a player could tap, and fails if it is hidden or disabled. Returns the
+	 * activity shown once the click has been handled, which may be a newly opened one.
 	 */
 	private Activity click(int id) {
-		host.current.findViewById(id).performClick();
+		View view = host.current.findViewById(id);
+		String name = host.current.getResources().getResourceEntryName(id);
+		assertTappable(name, view);
+		assertTrue(name + " has no click listener", view.performClick());
 		return host.settle();
+	}
+
+	/**
+	 * Clicks the list row on the screen whose view with the given id shows the text. The listener
+	 * gets the row's own position and id, as it does from a real tap.
+	 */
+	private Activity clickRow(int listId, int id, String text) {
+		ListView list = (ListView) host.current.findViewById(listId);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView cell = (TextView) row.findViewById(id);
+			if (cell != null && text.equals(cell.getText().toString())) {
+				int position = list.getPositionForView(row);
+				assertTappable(text, row);
+				assertTrue(text + " is a disabled row", list.getAdapter().isEnabled(position));
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return host.settle();
+			}
+		}
+		throw new AssertionError("No row on the screen shows " + text);
+	}
+
+	/**
+	 * performClick and performItemClick run the listener even for a hidden or disabled view, which
+	 * a touch would never reach, so this has to be checked before them.
+	 */
+	private static void assertTappable(String name, View view) {
+		assertTrue(name + " is disabled", view.isEnabled());
+		assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+		// A visible view inside a hidden parent is not on the screen either.
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			assertEquals(name + " is in a hidden parent", View.VISIBLE, ((View) parent).getVisibility());
+		}
 	}
 
 	/** The text of one view of each row of a list (the lists from the database end in an empty spacer row). */
@@ -90,8 +129,11 @@
 		assertEquals("-1.05%", text(R.id.current_user_rent));
 		// The first four rows of journey 8, in ranking order.
 		assertEquals(List.of("marta", "luis", "ana", "carlos"), column(R.id.ranking_list, R.id.user_name).subList(0, 4));
+		// The click also checks that the right arrow came back at journey 8.
 		click(R.id.flecha_dcha);
 		assertEquals("Jornada 9", text(R.id.titulo));
+		// Back at the latest ranked journey, it is hidden again.
+		assertEquals(View.INVISIBLE, host.current.findViewById(R.id.flecha_dcha).getVisibility());
 
 		TabHost tabs = (TabHost) host.current.findViewById(R.id.tabhost);
 		tabs.setCurrentTab(1);
@@ -118,10 +160,9 @@
 		assertEquals(ChallengeListActivity.class, host.confirmDialog().getClass());
 		assertEquals(List.of("Amigos", "Oficina"), column(R.id.list, R.id.challenge_name));
 
-		ListView list = (ListView) host.current.findViewById(R.id.list);
-		// Clicks the second row, Oficina, the challenge just joined.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(ChallengeRankingActivity.class, host.settle().getClass());
+		// Opens the challenge just joined.
+		assertEquals(ChallengeRankingActivity.class,
+				clickRow(R.id.list, R.id.challenge_name, "Oficina").getClass());
 		assertEquals("Oficina", text(R.id.challenge_name));
 		// The Oficina ranking holds four members.
 		assertEquals(4, column(R.id.ranking_list, R.id.user_name).size());
@@ -160,8 +201,9 @@
 		assertEquals("Jornada 8", text(R.id.titulo));
 		assertEquals(9, column(R.id.list, R.id.home_name).size());
 		click(R.id.flecha_dcha);
-		// Two steps right from journey 8 reach journey 10. Unlike the ranking, where the right
-		// arrow hides at 9, the journey arrows go past the latest ranked journey.
+		assertEquals("Jornada 9", text(R.id.titulo));
+		// Unlike the ranking, where the right arrow hides at 9, the journey screen still shows it
+		// there, and a second step goes past the latest ranked journey.
 		click(R.id.flecha_dcha);
 		assertEquals("Jornada 10", text(R.id.titulo));
 		// At journey 10 the left arrow is still shown.
